The product management tool gives no sense of how many products there are or how many are currently selected. Selecting products only redraws the association panel, so someone about to change associations for several products has to count highlighted rows by hand, and can easily act on more or fewer than intended. Please show a short line under the main area, in plain English, with the number of products and how many are selected. It should read naturally for no products, a single product and no selection, and stay correct as the product list or the selection changes.

What the tool does with a selection today is small. The listener that `setupListener` attaches to the table's selection model repaints `m_panelAssocProductWithApplication` and revalidates its table, and that is all the code here does in response. The association panel title comes from the text in `m_txtName`, so it carries one name and never says how many rows are highlighted. Nothing in the main panel states the size of the list or of the selection.

That matters because associations are a consequential thing to change. If three rows are highlighted and one of them has scrolled out of view, the screen gives no hint that three products are in play. The information is already at hand in the table, so this is a matter of presenting it and keeping it fresh.

For the place, `m_mainPanel` already uses a `BorderLayout`, and the code here puts only `m_outsideSplitter` into its center. A label in the south position fits below the splitter without touching how the splitter arranges its own panes. It also stays out of the way while the intro is showing, because the intro sits directly in the tool and the main panel is separate. I considered adding the count to the association panel title, but that title is rebuilt in `propertyChange` from the product name and two resource strings, and mixing a count into a sentence of that shape would read badly. The status bar handed to the constructor is another candidate, but it probably carries messages from the commands, and a permanent count would compete with them.

The wording deserves its own small function that takes two numbers and returns a string. With 12 products and 3 selected, the present listener repaints and revalidates and shows no number; the new line reads "12 products, 3 selected". With 1 product and nothing selected it reads "1 product, none selected". An empty list gives just "No products", since talking about a selection there is pointless. I write the text in English in the code. The title strings come from `m_resUac`, but new keys would have to go into a resource file outside this class, and a missing key would fail at runtime, so moving the text there can follow separately.

Selection changes alone are not enough to keep the line right. If a product is added while nothing is selected, there may be no selection event at all, and a label driven only by `valueChanged` would keep the old total. So I also listen to the table model. A swapped model is a further case: if somebody calls `setModel` on the table, a listener on the old model goes silent. `JTable` announces that through its "model" property, so the updater listens for it, leaves the old model, joins the new one and refreshes the text.

`setupListener` is not called only during construction. `Commands` calls it as well, passing `m_app.m_panelProductsTable.getTable()`, so it can run more than once, possibly for the same table. For the new listeners I use a single updater object and remove it before adding it again, which is harmless when it was not registered and prevents duplicates when it was. The existing selection listener is still created fresh on each call, as it is now; an extra invocation merely sets the same label text again, so I leave that behaviour alone.

The same caller raises the possibility that the table itself gets replaced. If the label were computed from the table captured when the listener was attached, a late event from a discarded table could overwrite the correct counts with stale ones. I therefore read the table from `m_panelProductsTable` every time the text is computed. `setupListener` also computes the text once at its end, so the line is filled in immediately and does not wait for the first click.

There is an ordering subtlety with model events. Swing's usual model base class notifies the most recently added listener first, so my updater can hear about a deletion before the table has adjusted its selection. Take 12 products with 3 selected, and one selected product is removed: the first pass may compute 11 products with 3 still selected. The table then updates its selection model, which fires a selection event, and the label becomes "11 products, 2 selected". Both steps happen within the same notification, so the intermediate text is normally not painted.

For the total I ask the model for its row count instead of asking the table. The two agree on a plain table, but if row sorting with a filter is ever enabled, the table's own count reflects only the visible rows and could lag behind during a model event. The line claims to state how many products there are, so the model is the honest source. The selected count has to come from the table, because that is where the selection lives.

I call the refresh from `valueChanged` without checking whether the selection is still adjusting. The existing repaint does not make that distinction either, and while someone drags across rows it is useful to see the number grow. The work is two cheap lookups and one `setText`, so there is no reason to hold it back until the mouse is released.

A test can check the wording directly with pairs such as 0 and 0, 1 and 0, 1 and 1, and 12 and 3. Beyond that it is worth pinning the behaviour on a real table: the label follows an inserted row when nothing is selected, follows a replaced model, ignores later changes in the old one, and remains correct after `setupListener` runs twice on the same table. The association panel should still repaint on selection, and its title should still follow the product name.

@@ -11,11 +11,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
     Main panel of the product management tool.
@@ -27,6 +32,9 @@
     BasicAssocTablePanel m_panelAssocProductWithApplication;
     ProductsTablePanel m_panelProductsTable;
     JPanel m_mainPanel = new JPanel();
+    /** Shows how many products there are and how many of them are selected. */
+    JLabel m_lblProductSummary = new JLabel();
+    private final ProductSummaryUpdater m_summaryUpdater = new ProductSummaryUpdater();
     /**
      * The intro pane is shown first. m_mainPanel, which holds the splitter, is not added to this
      * panel here.
@@ -50,6 +58,8 @@
 
         m_mainPanel.setLayout(new BorderLayout());
         m_mainPanel.add(m_outsideSplitter, BorderLayout.CENTER);
+        m_lblProductSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        m_mainPanel.add(m_lblProductSummary, BorderLayout.SOUTH);
 
         // Fill pane: left panel.
         NavigatorTreeModel prodmodel = new NavigatorTreeModel((Commands)m_cmds);
@@ -73,7 +83,10 @@
     }
 
 
-    /** Adds a listener that refreshes the association panel on selection, and lets the super do its init. */
+    /**
+     * Adds listeners that refresh the association panel on selection and keep the product summary
+     * current, and lets the super do its init.
+     */
     @Override
     protected void setupListener(JTable table)
     {
@@ -86,8 +99,11 @@
             {
                 m_panelAssocProductWithApplication.repaint();
                 m_panelAssocProductWithApplication.getTable().revalidate();
+                updateProductSummary();
             }
             });
+        m_summaryUpdater.follow(table);
+        updateProductSummary();
     }
 
 
@@ -99,4 +115,50 @@
         String title = AdminToolBase.m_resUac.getString("Associate_") + prodname + AdminToolBase.m_resUac.getString("_with_");
         m_panelAssocProductWithApplication.setTitle(title);
     }
+
+
+    /** Shows the current product counts below the splitter. */
+    private void updateProductSummary()
+    {
+        // Always ask the current table, because an event may still come from a replaced one.
+        JTable table = m_panelProductsTable.getTable();
+        m_lblProductSummary.setText(describeProducts(table.getModel().getRowCount(), table.getSelectedRowCount()));
+    }
+
+
+    /** Returns the summary text for the given number of products and selected products. */
+    static String describeProducts(int total, int selected)
+    {
+        if (total == 0)
+            return "No products";
+        String products = total + (total == 1 ? " product, " : " products, ");
+        return products + (selected == 0 ? "none" : String.valueOf(selected)) + " selected";
+    }
+
+
+    /** Refreshes the product summary when the rows or the model of the products table change. */
+    private class ProductSummaryUpdater implements TableModelListener, PropertyChangeListener
+    {
+        /** Follows the given table. May be called repeatedly for the same table. */
+        void follow(JTable table)
+        {
+            table.removePropertyChangeListener("model", this);
+            table.addPropertyChangeListener("model", this);
+            table.getModel().removeTableModelListener(this);
+            table.getModel().addTableModelListener(this);
+        }
+
+        public void tableChanged(TableModelEvent evt)
+        {
+            updateProductSummary();
+        }
+
+        /** The table got another model, so the old one is no longer of interest. */
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            ((TableModel)evt.getOldValue()).removeTableModelListener(this);
+            ((TableModel)evt.getNewValue()).addTableModelListener(this);
+            updateProductSummary();
+        }
+    }
 }
